When the server stops answering on the special-session screen, a failing bid ranking refresh pops up the same message on every attempt, while a failing countdown request says nothing and just retries. Users get either a flood or silence. Each of these two failures should be announced when it starts or its text changes, not on every repeat, and announced again if it returns after a recovery. Retrying should continue as today.

The two recurring requests on this screen treat failure in opposite ways. getCompeteRankingFail passes its text to showSnackbar unconditionally, and since the ranking is polled every second, an outage puts the same message up again each second. getCountdownTimeFail receives a text too, but ignores it: it only starts a Timer that asks again after 2000 ms. A user whose countdown cannot be loaded therefore gets no explanation, and one whose ranking cannot be loaded gets the explanation without pause.

The cause is the same in both places: nothing records whether the current failure has already been announced. I keep the last announced text for each request, show a failure only when its text differs from that, and clear it when the request succeeds. A plain boolean would also stop the repeats, but it would hide a change of cause, for instance a network error that turns into a refusal from the server. Slowing the poll down is the other obvious route, but that would delay the ranking itself, which is too high a price for quieter errors. The two texts stay separate because one request can recover while the other still fails, and a shared value would let the healthy one reset the other's memory.

Take three ranking polls that all fail with "timeout". Today showSnackbar is called three times; with the remembered text, the first call finds null and shows "timeout", and the next two find an equal text and stay quiet. If a poll then succeeds and the following one fails with "timeout", the message appears again, because the success has set the remembered text back to null. For the countdown, two failures with "timeout" show nothing today; afterwards the first shows the text and the second does not, and both still schedule the retry after 2000 ms.

The countdown side needs one extra condition. Its retry runs on its own Timer, so a failure can probably arrive after the fragment has left the activity, and number3Tv would then be a poor anchor for a snackbar. I check isAdded before showing anything there and leave the retry itself untouched. I also expect the presenter to deliver this failure on the main thread, as the ranking failure already relies on for its own snackbar; that still has to be checked. Two texts that alternate would still be shown each time, which I accept because each one is news compared with the last. The comment on getCountdownTimeFail has to mention the announcement as well as the retry.

A test should pin down that equal consecutive failures give one message, that a different text gives a second one, and that a success in between makes the same text appear again. It should cover both requests, check that a success of one does not reset the other, and confirm that a suppressed countdown failure still leads to another request.

@@ -162,6 +162,18 @@
      */
     @Volatile
     private var state = 1
+
+    /**
+     * Failure text last shown for the ranking poll, or null once a poll has succeeded. The poll
+     * repeats every second, so getCompeteRankingFail compares against this to show an unchanged
+     * failure only once.
+     */
+    private var rankingFailText: String? = null
+
+    /**
+     * The same for the countdown request, which is retried for as long as it fails.
+     */
+    private var countdownFailText: String? = null
 
     @BindView(R.id.more_layout)
     lateinit var moreLayout: LinearLayout
@@ -587,21 +599,36 @@
             dataList4.addAll(dataList1)
             adapter4?.notifyDataSetChanged()
         }
-    }
-
+        rankingFailText = null
+    }
+
+    /**
+     * Shows a failure only when its text differs from the last one shown since a poll succeeded,
+     * so an outage does not bring up the same message every second.
+     */
     override fun getCompeteRankingFail(string: String) {
-        showSnackbar(number3Tv,string)
+        if (string != rankingFailText) {
+            rankingFailText = string
+            showSnackbar(number3Tv,string)
+        }
     }
 
     override fun getCountdownTimeSuccess(countDownTimeBean: CountDownTimeBean) {
+        countdownFailText = null
         setCountDownTime(countDownTimeBean)
     }
 
     /**
-     * Retries the countdown request after 2 seconds on a one-shot timer that cancels itself after
+     * Shows the failure unless the same text was already shown since the last success, then
+     * retries the countdown request after 2 seconds on a one-shot timer that cancels itself after
      * firing; each new failure schedules another retry, so retries go on until one succeeds.
      */
     override fun getCountdownTimeFail(string: String) {
+        // The retry timer is not tied to the fragment, so a failure may arrive once it is detached.
+        if (isAdded && string != countdownFailText) {
+            countdownFailText = string
+            showSnackbar(number3Tv, string)
+        }
         val timer=Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
